Make the log tell us why a discovery switch reads as off or fails to change. Today both switches log the same text, so a missing setting or failed write cannot be tied to OAF or Cyrara, and a failed write does not record what went wrong. On Android versions below R, and when the stored value is neither open nor closed, nothing is logged at all. Each of these cases should leave a line naming the setting and the reason. Existing log wording may change. What callers get back, what is stored and which exceptions escape must stay the same.

The getters reduce several situations to one boolean. A false can mean that the user closed the switch, that the key was never stored, that the stored number is something other than 1, or that the device runs a version below R. Callers need only the boolean, but someone reading a log to find out why the dialog stays away needs to tell these apart, and at present mostly cannot.

The one case the getters do log is the missing key, and both use the same sentence for it, ending in SettingNotFoundException. The line does not say whether the OAF or the Cyrara setting was absent. The caller I know of reads the two one after the other, so two identical lines, or only one of them, leave the reader guessing.

The setters have the same ambiguity and lose more. They catch Throwable, log a fixed sentence ending in the word throwable, and carry on. The exception's class and message are thrown away, as is the value that was meant to be stored. A permission refusal and a null context produce exactly the same text. Since the methods return void, that log line is the only trace of the failure, so it ought to carry the facts.

Two paths are completely silent. Below R the version check skips the whole body, so a write vanishes without a word and a read gives false. And when the read succeeds but yields, say, 2, the comparison with DISCOVERY_OPEN fails and the result looks just like a deliberate 0. The second matters because a value the setters never write points to some other writer, or to old data.

I want a simple rule for the getters: a false that does not come from a stored DISCOVERY_CLOSE leaves a line. An ordinary 1 or 0 stays quiet, because those are the expected states and logging them would bury the interesting lines. The extra check sits right after currOpen is computed and only looks at values already in hand, so it adds no further read of the settings.

The message building goes into two small private helpers, one for reads and one for writes, plus one that phrases the version reason. The alternative is to write each sentence out where it happens, but the identical texts are what made the two switches indistinguishable, and ten hand-written variants could drift the same way. With a helper, the key is a parameter that nobody can forget. I don't merge the getters or setters themselves; that would be a restructuring with no diagnostic gain.

Identifying the switch by its settings key seems better than inventing labels, since the key is what one would look up on the device. There is one trap: the Cyrara key is a prefix of the OAF key, so a plain search for it would match both. Putting a comma directly after the key solves that, and I note the reason in a comment so the punctuation isn't tidied away later.

Take an OAF read where the setting holds 2. Now, isOpen is 2, currOpen becomes false and the log stays empty. Afterwards currOpen is still false, but 2 differs from DISCOVERY_CLOSE, so a warning gives the OAF key and "stored value 2". With a stored 0 the result is false and there is no line, before and after. With a stored 1 it is true, also without a line.

Take a Cyrara write of false on SDK 29. Now the condition fails and the method returns with no trace. Afterwards it still writes nothing and returns normally, but the log has the Cyrara key, "value=0" and "SDK 29 is below 30". If the device is on R or later and the context is null, the NullPointerException is still swallowed, only now its text appears in the line instead of the bare word throwable.

Exceptions need care. The getters catch only SettingNotFoundException, so a null context still throws out of them, and I leave that alone: turning it into a logged false would change what callers see. The setters keep catching Throwable. I log the throwable's own string rather than a full stack trace, because the call under the try is a single settings write and the class and message say most of what is needed. I stay with the warning call already used here, which is known to take a tag and a string.

The cost is some extra volume. On a device below R, every read and every write now logs a warning, and the known caller reads both switches and also sets them, so one pass can probably produce a few lines. That is acceptable for a path that used to give no clue, and a missing key already logs on every read. One gap remains: whatever putInt hands back is ignored, and whether it reports failure that way still has to be checked, so a write refused without an exception stays unlogged.

Two comments stop being accurate and need mending: the summary at the top, which says the setters do nothing below R, and the remark in the OAF setter that no error is reported there. A test should pin the return values for a missing key and for stored 0, 1 and 2, and check that only the missing key and the 2 log a line, each with the right key. For the setters it should cover both keys with a throwing write and with an SDK below R, checking that nothing escapes and that the line carries the intended value and the reason.

@@ -2,8 +2,10 @@
  * Reads and writes two on/off switches, named OAF and Cyrara, stored as integers in the system
  * settings reached through AppSettings.System. Getters return true only when the stored value
  * equals DISCOVERY_OPEN; a missing key, any other value, or an Android version below R gives
- * false. Setters write 1 or 0, do nothing below R, and log and drop any throwable from the write,
- * so callers get no sign of failure. The two pairs differ only in the settings key they use.
+ * false. Setters write 1 or 0, write nothing below R, and drop any throwable from the write, so
+ * callers get no sign of failure. The log does: every dropped write, and every false that does not
+ * come from a stored DISCOVERY_CLOSE, leaves a warning with the settings key and the reason. The
+ * two pairs differ only in the settings key they use.
  */
 package com.heytap.smarthome.scan.api.scan.db.util;
 
@@ -51,10 +53,16 @@
                 isOpen = AppSettings.System.getInt(context.getContentResolver(), KEY_SMARTHOME_DISCOVERY_DIALOG_OAF);
                 // Only an exact 1 means open; a stored 2 or 0 both give false.
                 currOpen = (DISCOVERY_OPEN == isOpen);
+                // A stored 0 is a normal off and stays quiet; anything else is worth a line.
+                if (!currOpen && isOpen != DISCOVERY_CLOSE) {
+                    logReadAsOff(KEY_SMARTHOME_DISCOVERY_DIALOG_OAF, "stored value " + isOpen);
+                }
             } catch (Settings.SettingNotFoundException e) {
-                OAFScanLogUtil.w(TAG, "getHeytapSettingDiscoveryDialog SettingNotFoundException");
+                logReadAsOff(KEY_SMARTHOME_DISCOVERY_DIALOG_OAF, "SettingNotFoundException");
                 currOpen = false;
             }
+        } else {
+            logReadAsOff(KEY_SMARTHOME_DISCOVERY_DIALOG_OAF, belowRReason());
         }
         return currOpen;
     }
@@ -71,10 +79,15 @@
                 // Same read as the OAF getter, against the Cyrara key.
                 isOpen = AppSettings.System.getInt(context.getContentResolver(), KEY_SMARTHOME_DISCOVERY_DIALOG_CYRARA);
                 currOpen = (DISCOVERY_OPEN == isOpen);
+                if (!currOpen && isOpen != DISCOVERY_CLOSE) {
+                    logReadAsOff(KEY_SMARTHOME_DISCOVERY_DIALOG_CYRARA, "stored value " + isOpen);
+                }
             } catch (Settings.SettingNotFoundException e) {
-                OAFScanLogUtil.w(TAG, "getHeytapSettingDiscoveryDialog SettingNotFoundException");
+                logReadAsOff(KEY_SMARTHOME_DISCOVERY_DIALOG_CYRARA, "SettingNotFoundException");
                 currOpen = false;
             }
+        } else {
+            logReadAsOff(KEY_SMARTHOME_DISCOVERY_DIALOG_CYRARA, belowRReason());
         }
         return currOpen;
     }
@@ -83,7 +96,7 @@
      * 设置OAF  设备发现开关
      */
     public static void setOAFHeytapSettingDiscoveryDialog(Context context, boolean isOpen) {
-        // Below R nothing is written and no error is reported.
+        // Below R nothing is written; the caller is not told, only the log says so.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 if (isOpen) {
@@ -92,8 +105,10 @@
                     AppSettings.System.putInt(context.getContentResolver(), KEY_SMARTHOME_DISCOVERY_DIALOG_OAF, DEVICE_DISCOVERY_VALUE_NOT_CAN);
                 }
             } catch (Throwable throwable) {
-                OAFScanLogUtil.w(TAG, "setHeytapSettingDiscoveryDialog throwable");
+                logWriteDropped(KEY_SMARTHOME_DISCOVERY_DIALOG_OAF, isOpen, throwable.toString());
             }
+        } else {
+            logWriteDropped(KEY_SMARTHOME_DISCOVERY_DIALOG_OAF, isOpen, belowRReason());
         }
     }
 
@@ -111,8 +126,35 @@
                 }
 
             } catch (Throwable throwable) {
-                OAFScanLogUtil.w(TAG, "setHeytapSettingDiscoveryDialog throwable");
+                logWriteDropped(KEY_SMARTHOME_DISCOVERY_DIALOG_CYRARA, isOpen, throwable.toString());
             }
+        } else {
+            logWriteDropped(KEY_SMARTHOME_DISCOVERY_DIALOG_CYRARA, isOpen, belowRReason());
         }
     }
+
+    /**
+     * Logs why a getter gives false although no DISCOVERY_CLOSE is stored.
+     * The Cyrara key is a prefix of the OAF key, so the comma right after the key lets a log
+     * search tell the two apart.
+     */
+    private static void logReadAsOff(String key, String reason) {
+        OAFScanLogUtil.w(TAG, "discovery switch read as off, key=" + key + ", " + reason);
+    }
+
+    /**
+     * Logs a write that was skipped or failed, with the value that should have been stored.
+     * The key is followed by a comma for the same reason as above.
+     */
+    private static void logWriteDropped(String key, boolean isOpen, String reason) {
+        int value = isOpen ? DEVICE_DISCOVERY_VALUE_CAN : DEVICE_DISCOVERY_VALUE_NOT_CAN;
+        OAFScanLogUtil.w(TAG, "discovery switch write dropped, key=" + key + ", value=" + value + ", " + reason);
+    }
+
+    /**
+     * Reason text for devices on which the settings are neither read nor written.
+     */
+    private static String belowRReason() {
+        return "SDK " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.R;
+    }
 }
